FileDataSource trusts a requested length without checking it against the file. If a caller asks for more bytes than remain after the start position, open() still reports the full requested length. Reads then stop early with -1, so the caller sees a normal end of stream that is really a short read. The same thing happens if the file shrinks while it is being read.

Both cases should fail loudly with an end-of-file error. An open() that fails should also not leave the underlying file handle open.

Today open() works out bytesRemaining in one expression. When dataSpec.length is -1 it uses file.length() minus dataSpec.position. Otherwise it takes dataSpec.length as given. The only check afterwards is bytesRemaining < 0, and that can only trip in the unbounded case or for a negative length. A bounded request that runs past the end of the file is accepted, and open() returns the requested figure as if all of it were available.

The damage shows in read(). It calls file.read with min(bytesRemaining, readLength). When the file runs out, RandomAccessFile returns -1, and read() passes that back unchanged. The bytesRead > 0 branch is skipped, so bytesRemaining keeps its nonzero value. The caller was promised N bytes, gets fewer, and then sees -1, which reads as a clean end of data. Nothing says the range was short.

Take a 100-byte file, position 90 and length 20. Today open() returns 20. The first read yields 10 bytes, leaving bytesRemaining at 10. The next read returns -1 with nothing reported. With the fix, open() works out that only 10 bytes are available and throws a FileDataSourceException wrapping an EOFException before any data is handed out. Position 90 with length 10 still opens and returns 10, as it does now. Position 90 with length -1 still returns 10.

I could clamp bytesRemaining to what is available instead of throwing. That would change what open() returns for a request the caller made on purpose, and a shortened range is still a silent surprise. The file already treats a start position past the end as an EOFException when the length is unbounded, so rejecting a range past the end fits that existing behaviour. I keep the distinction between -1 meaning "to the end" and any other negative length. Both old paths to EOFException still throw: a position beyond the file, and a negative non-sentinel length.

A check in open() only covers the file as it was at open time. If the file is truncated afterwards, read() can still hit -1 while bytesRemaining is positive. In that branch bytesRemaining is known to be nonzero, because the zero case returns -1 earlier. So a -1 from file.read is always a premature end, and I throw a FileDataSourceException wrapping an EOFException there. A read of 0 bytes from file.read, which is unusual for a regular file, is still passed through as before. Only the -1 case changes.

There is a second weakness on the failure path. When open() throws after the file is opened, the RandomAccessFile has already been created and stays referenced in file. Callers probably call close() afterwards, which would release it, but nothing in open() guarantees that. Since the new checks make failures after the file is opened more common, I release the handle in the catch block. A small private helper closes the file, swallows any secondary IOException so the original cause is the one reported, and sets file to null. I leave uri as it is, so getUri() after a failed open behaves the same as now. opened is still only set after success, so close() after a failed open will not fire onTransferEnd, as today.

Nothing public changes shape. The constructors, fields and the DataSource methods keep their signatures, and the exception type is still FileDataSourceException. The listener sees the same calls on success. On the new failure paths it sees no onTransferStart, which is consistent with how open() failures already behave.

A test should pin down four things. First, a bounded request that overruns the file makes open() throw with an EOFException cause. Second, an exact-fit request and an unbounded request return the remaining byte count. Third, a position past the end still throws. Fourth, truncating the file after open makes read() throw instead of returning -1. It would also be worth checking that after a failed open the file is no longer held, for example by deleting or reopening it on a platform that locks open files.

@@ -37,12 +37,20 @@
             uri = dataSpec.uri;
             file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
             file.seek(dataSpec.position);
-            bytesRemaining = dataSpec.length == -1L ? file.length()
-                    - dataSpec.position : dataSpec.length;
-            if (bytesRemaining < 0) {
+            long available = file.length() - dataSpec.position;
+            if (available < 0) {
                 throw new EOFException();
             }
+            if (dataSpec.length == -1L) {
+                bytesRemaining = available;
+            } else if (dataSpec.length < 0 || dataSpec.length > available) {
+                // The requested range runs past the end of the file.
+                throw new EOFException();
+            } else {
+                bytesRemaining = dataSpec.length;
+            }
         } catch (IOException e) {
+            releaseFileQuietly();
             throw new FileDataSourceException(e);
         }
 
@@ -65,6 +73,10 @@
                 bytesRead = file.read(buffer, offset, (int) Math.min(bytesRemaining, readLength));
             } catch (IOException e) {
                 throw new FileDataSourceException(e);
+            }
+            if (bytesRead == -1) {
+                // The file ended before the promised number of bytes was read.
+                throw new FileDataSourceException(new EOFException());
             }
             if (bytesRead > 0) {
                 bytesRemaining -= bytesRead;
@@ -102,4 +114,15 @@
         }
     }
 
+    private void releaseFileQuietly() {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+            file = null;
+        }
+    }
+
 }
